The petition goal has no way to fail. If the companion cannot get to its lord's hall, if the hall position disappears on the way, or if the companion has no owner to petition in front of, the goal runs on forever and nobody learns why no complaint arrives.

It should end when the hall or owner is missing, and not start without both. A walk that stops getting closer should end too. After a few such walks to the same hall, the companion should say it cannot reach it, giving the position and the complaint, and stop trying until the hall moves. Being held up by another goal is not failure.

The goal has exactly one way to finish by itself. shouldContinue returns !hasPetitioned and nothing else, so until a petition has been made the answer is always yes. That is fine when the walk works, but every way the walk can go wrong leaves the goal running with no result and no message.

The first such case is a hall that goes away. shouldStart insists on a hall position, yet shouldContinue never asks again, and tick simply returns when getLordHallPos gives null. So a companion whose hall is cleared halfway there keeps an active goal that does nothing on every tick. I want shouldContinue to hold to the same preconditions as shouldStart, so the goal ends and can start again if a hall turns up later.

The second case is the owner. The header comment says the complaint is only spoken once the owner is among the players nearby. With getOwnerUuid returning null, probably no player can ever match, so the companion walks to the hall and stands there for good. That is knowable before the first step, so it belongs in shouldStart, and in shouldContinue for an owner that is lost along the way. An owner who exists but is merely absent is different: waiting for him at the hall is what the goal is for, and I leave that alone.

The third case matters most in play: the hall exists but cannot be reached. Take a hall whose centre is 20 blocks from the closest point the companion can stand on. distSqr is 400, the limit is STAY_RADIUS squared, which is 9, so the far branch runs and asks the navigation to move again with this.speed. On the next tick distSqr is still 400 and the same request goes out. Nothing counts these rounds, so it goes on without end and without a word.

With the new lines the first of those ticks records 400 as the closest squared distance so far. Each later tick that does not beat 400 adds one to stalledTicks, and when that reaches 600 the walk is marked as stalled. shouldContinue then returns false. The companion may start again, but after the third stalled walk toward that position it says it cannot reach the hall, naming the three coordinates and the complaint, and shouldStart refuses that position from then on.

I measure progress by distance instead of relying on what the navigation call might report about a path. distSqr is already computed on every tick and already decides whether the companion has arrived, so it answers the question that matters: is it getting there. It also covers a companion that has a path but is pinned against something. A plain time limit on the whole walk would be simpler, but it would punish a long honest journey. Here any tick that sets a new closest distance puts the count back to zero.

The weak spot of a distance measure is a detour, where the companion has to move away from the hall before it can approach. That is why the limit is generous. If tick runs twenty times a second, which is probably so but depends on how the goals are driven, 600 ticks is thirty seconds without a new closest point. Allowing three walks softens it further, since each start begins with a clean measure from wherever the companion stands by then.

Being denied movement must not look like a stall. When requestMove returns false, some other goal probably has control and may take the companion far from the hall. Suppose it had come within 10 blocks, a squared distance of 100, and is then led 60 blocks off. If 100 stayed on record, the whole way back would count as no progress until it got inside 10 blocks again. So a refused move resets the measure, and the walk is judged afresh from the point where movement is allowed again.

The failure count belongs to a hall position, not to the goal as a whole. tick remembers the position it is walking to, and when getLordHallPos hands back a different one it sets the count to zero and starts measuring again. shouldStart compares with that same remembered position, so a hall that has been given up blocks only itself and a relocated hall gets its full three walks. Before the first tick the remembered position is null, and equals against null is false, so the first start is never blocked. Arriving inside the stay radius also clears the count, so old trouble on the road does not add up with a later push out of range.

I considered setting hasPetitioned when the companion gives up, as it already stops the goal permanently. That would be a lie in the state, since no petition was made, and it would bar the companion even after the hall moves. Giving up after a single stall seemed too harsh as well, because a closed door or a crowd can block one walk and not the next. Retrying forever would only replace one endless loop with another that restarts.

The message is held back until the last failed walk, so the companion does not repeat itself after each one. It goes out through the companion's m_213846_, probably the same way the complaint itself is spoken. Whoever hears the one should then hear the other, though that still has to be checked in the game. I also reset the progress measure when a walk fails. If the goal driver lets another tick through before asking shouldContinue, the count begins again from zero and the message does not come out twice.

Two flags of state need care around restarts. walkStalled has to be cleared in start, or a second attempt would end at the first shouldContinue call. stalledWalks must survive start, or the limit of three would never be reached. An interruption by another goal leaves the count as it is, because only failWalk raises it.

A test should pin these boundaries. With a fixed squared distance of 400, the first tick plus 599 more must leave shouldContinue true, and one further tick must make it false. After three such walks shouldStart is false for that position and true for another one, and exactly one message has been sent. A refused requestMove in the middle has to start the count over. Clearing the hall or the owner during the walk must turn shouldContinue false, and a companion without an owner must not start at all. The normal walk, with distances shrinking to inside the radius, should never touch the failure path.

@@ -1,8 +1,10 @@
 /*
  * Walks a companion to its lord's hall and, once it is within STAY_RADIUS and its owner is among
  * the players near it, speaks a complaint and drops a written petition book. shouldStart needs a
- * hall position and no earlier petition. tick keeps re-issuing movement toward the block centre
- * until it is close enough. hasPetitioned then ends the goal for good.
+ * hall position, an owner and no earlier petition, and refuses a hall position that has already
+ * cost MAX_WALK_ATTEMPTS stalled walks. tick keeps re-issuing movement toward the block centre
+ * until it is close enough or the walk stalls. A petition ends the goal for good; a stalled walk
+ * or a missing hall or owner only ends the current run.
  */
 package com.ixmevex.ccm.modgoals;
 
@@ -33,7 +35,17 @@
 	private boolean hasPetitioned = false;
 	private static final double STAY_RADIUS = 3.0D;
 	private static final double PLAYER_TRIGGER_RADIUS = 5.0D;
+	/** Ticks of walking without getting closer to the hall before a walk counts as stalled. */
+	private static final int STALL_LIMIT_TICKS = 600;
+	/** Stalled walks toward one hall position before the companion gives that position up. */
+	private static final int MAX_WALK_ATTEMPTS = 3;
 	private double speed;
+	private double closestDistSqr = Double.MAX_VALUE;
+	private int stalledTicks = 0;
+	private boolean walkStalled = false;
+	/** The hall position stalledWalks counts for; a different position starts a new count. */
+	private BlockPos walkTarget;
+	private int stalledWalks = 0;
 
 	public GoPetitionLordAction(int priority, CompanionPlayer companion, double speed, String complaintReason) {
 		super(priority);
@@ -45,16 +57,23 @@
 	@Override
 	public boolean shouldStart(Mob mob) {
 		BlockPos hallPos = companion.getLordHallPos();
-		return hallPos != null && !hasPetitioned;
+		if (hallPos == null || companion.getOwnerUuid() == null || hasPetitioned) return false;
+		// A hall that was given up blocks only itself; once the hall moves, walking is allowed again.
+		return !hallPos.equals(walkTarget) || stalledWalks < MAX_WALK_ATTEMPTS;
 	}
 
 	@Override
 	public boolean shouldContinue(Mob mob) {
-		return !hasPetitioned;
+		// Without a hall or an owner the petition can never happen, so do not hold on to the goal.
+		return !hasPetitioned && !walkStalled
+				&& companion.getLordHallPos() != null
+				&& companion.getOwnerUuid() != null;
 	}
 
 	@Override
 	public void start(Mob mob) {
+		walkStalled = false;
+		resetWalkProgress();
 		BlockPos hallPos = companion.getLordHallPos();
 		if (hallPos != null) {
 			// requestMove comes from the base class; a false result skips movement here. The first
@@ -68,14 +87,30 @@
 	public void tick(Mob mob) {
 		BlockPos hallPos = companion.getLordHallPos();
 		if (hallPos == null) return;
-		if (!requestMove(companion)) return;
+		if (!hallPos.equals(walkTarget)) {
+			walkTarget = hallPos;
+			stalledWalks = 0;
+			resetWalkProgress();
+		}
+		if (!requestMove(companion)) {
+			// Being denied movement is not a stall, and the companion may end up further away.
+			resetWalkProgress();
+			return;
+		}
 
 		double distSqr = companion.m_20238_(Vec3.m_82512_(hallPos));
 		// Compares squared distances, so the limit is 3*3=9. At 2.5 blocks away (6.25) the else
 		// branch runs and looks for the owner.
 		if (distSqr > STAY_RADIUS * STAY_RADIUS) {
+			if (isWalkStalled(distSqr)) {
+				failWalk(hallPos);
+				return;
+			}
 			companion.m_21573_().m_26519_(hallPos.m_123341_() + 0.5, hallPos.m_123342_(), hallPos.m_123343_() + 0.5, this.speed);
 		} else {
+			// The hall was reached, so earlier stalls no longer count against it.
+			stalledWalks = 0;
+			resetWalkProgress();
 			companion.m_21573_().m_26573_();
 
 			List<Player> players = companion.m_9236_().m_45976_(Player.class,
@@ -103,6 +138,34 @@
 		companion.m_21573_().m_26573_();
 	}
 
+	private void resetWalkProgress() {
+		closestDistSqr = Double.MAX_VALUE;
+		stalledTicks = 0;
+	}
+
+	/** Records the current distance; true once STALL_LIMIT_TICKS ticks brought no new closest one. */
+	private boolean isWalkStalled(double distSqr) {
+		if (distSqr < closestDistSqr) {
+			closestDistSqr = distSqr;
+			stalledTicks = 0;
+			return false;
+		}
+		stalledTicks++;
+		return stalledTicks >= STALL_LIMIT_TICKS;
+	}
+
+	/** Ends the current walk and, on the last allowed attempt, says why no petition will come. */
+	private void failWalk(BlockPos hallPos) {
+		walkStalled = true;
+		stalledWalks++;
+		resetWalkProgress();
+		if (stalledWalks >= MAX_WALK_ATTEMPTS) {
+			companion.m_213846_(Component.m_237113_("I cannot reach the lord's hall at "
+					+ hallPos.m_123341_() + ", " + hallPos.m_123342_() + ", " + hallPos.m_123343_()
+					+ " to bring my complaint: " + complaintReason));
+		}
+	}
+
 	private ItemStack createComplaintBook(String author, String complaint) {
 		ItemStack book = new ItemStack(Items.f_42615_);
 		CompoundTag tag = new CompoundTag();
